The row binding for approval records is harder to read than the rules it encodes. The result label is worked out through nested if/else blocks that start from a default the code always overwrites. The flow-type label is a long else-if chain that fetches the same field over and over. The dot colour and the label visibility each take several statements for a simple choice. I want the binding to read as a short list of "set this view from that value" steps, with each label's rule stated once on its own. Every label, text and visibility must stay exactly as it is today.

Right now bindData does every job inline: it looks up the views, picks the timeline dot, sets the type label's visibility, works out the result text and the type text, and copies person and remark. Each piece is short, but together they make the method long, and the two label rules are buried in the middle of the view handling.

The result text has the most awkward structure. It starts by giving result the value "有效线索-已制止". It then walks a nested if/else in which every path assigns result again. If type is 2 it becomes "证据不足-驳回". Otherwise, if sjlx is 2, it is set back to "有效线索-已制止", which is the same as the starting value. Otherwise it is "无效线索-销号" when option is 2 and "有效线索-流转上级审核" in every other case. Because every path assigns, the starting value is never used. A reader has to trace all the branches to see that. The comment above the block already describes the rule as a flat priority list, so the code can take that same flat shape.

I move that rule into a private method that takes the bean and returns the text. It checks type, sjlx and option in that order and returns at the first match, with "有效线索-流转上级审核" as the final return. The misleading initial assignment goes away, but the sjlx 2 check stays as its own early return because it must come before the option check. The order of the checks stays the same, so the priority is unchanged. The existing comment moves onto the method because it still describes the rule exactly, including the example.

The type text is an else-if chain over getSjlx() for the values 0, 3, 4, 5, 6 and then 2. Each branch sets a string, and the fallback is an empty string. The values are distinct int constants, so a switch expresses the same mapping directly. I give it its own private method that takes the sjlx value, so the getter is read once rather than once per comparison. The cases can be listed in numeric order because no two of them overlap. The default returns "", which keeps the documented behaviour that a value with no mapping, such as 1, leaves the label empty. I reword the comment about unmapped values from "no branch" to "no case" so that it still fits the switch.

I chose a switch over a static lookup map for the type text. The map would need an import, initialisation code and a null-to-empty fallback at the lookup. The switch keeps the file's plain style and needs nothing new. For the result text a table does not fit at all, because the rule depends on three fields with a priority between them, so early returns are the clearest form.

The dot and the visibility are each a choice between two values expressed with an if. The dot becomes a single setBackgroundResource call that picks circle_blue when postion is 0 and circle_gray otherwise. The visibility is currently reset to GONE and then raised to VISIBLE when option is 1. That two-step pattern exists so a recycled holder never keeps a stale VISIBLE state. Setting the visibility once, with VISIBLE when option is 1 and GONE otherwise, gives the same guarantee, because every bind still writes the visibility explicitly. I reword the comment so it explains why the value is written on every bind instead of describing a reset that no longer happens.

Here are two example records. The first has type 1, sjlx 3 and option 1 at position 0. Today it gets the blue dot, a VISIBLE type label, result "有效线索-流转上级审核" through the final else, and type "流转乡级审核". With the new methods, resultText passes the type and sjlx checks, fails the option 2 check and returns "有效线索-流转上级审核". typeText(3) returns "流转乡级审核", the dot is blue and the label is VISIBLE. The second has type 2, sjlx 1 and option 2 at position 4. Today it shows the gray dot, a GONE label, "证据不足-驳回", and an empty type because no branch matches 1. The new code returns "证据不足-驳回" from the first check, typeText(1) falls to the default "", the dot is gray and the label is GONE.

There are a few edge cases. A record with sjlx 2 and option 2 but a type other than 2 shows "有效线索-已制止" today, because the sjlx check comes before the option check. The early returns keep that order. sjlx 2 also maps to "已制止" in the type text, both before and after. If the bean's getters return boxed values, the comparisons today already unbox them. Passing getSjlx() into an int parameter unboxes in the same way, so behaviour with a missing value does not change. The getters are probably plain field reads, so calling getSjlx once instead of several times makes no observable difference.

Nothing outside this class has to change. The fragment that uses the adapter only constructs it with the no-argument constructor. The overridden getLayout and bindData keep their signatures, and the new methods are private. The header comment stays accurate: the result still comes from type, sjlx and option, and the type label is still shown only when option is 1.

A test should pin down the result mapping across its priority order. It should cover type 2 with every sjlx and option value, sjlx 2 with option 2, option 2 alone, and a fallthrough case. It should check that the type text covers each of the six mapped sjlx values and returns an empty string for an unmapped one such as 1. It should also check that binding an option 1 record and then an option 0 record into the same holder leaves the label GONE the second time, and that only position 0 gets the blue dot.

The end result is a bindData that reads top to bottom as view lookups followed by one assignment per view. The two label rules now each sit in a small method that can be read and checked on its own.

@@ -36,63 +36,52 @@
 
         // The first row gets the blue dot and every later row gets the gray one, so the list order
         // decides which record is highlighted.
-        if (postion == 0) {
-            view.setBackgroundResource(R.drawable.circle_blue);
-        } else {
-            view.setBackgroundResource(R.drawable.circle_gray);
-        }
+        view.setBackgroundResource(postion == 0 ? R.drawable.circle_blue : R.drawable.circle_gray);
 
-        // Reset to GONE on every bind because holders are reused; without this, a recycled row
-        // could keep a VISIBLE label from an earlier record.
-        viewtype.setVisibility(View.GONE);
+        // Set the visibility explicitly on every bind because holders are reused; a recycled row
+        // must not keep a VISIBLE label from an earlier record.
+        viewtype.setVisibility(approveRecordBean.getOption() == 1 ? View.VISIBLE : View.GONE);
 
-        if (approveRecordBean.getOption() == 1) {
-            viewtype.setVisibility(View.VISIBLE);
-        }
-
-        // Checks run in priority order: type 2 always wins, then sjlx 2, then option 2, else the
-        // default. For example, type 1, sjlx 3 and option 1 give "有效线索-流转上级审核".
-        String result = "有效线索-已制止";
-        if (approveRecordBean.getType() == 2) {
-            result = "证据不足-驳回";
-        } else {
-
-            if (approveRecordBean.getSjlx() == 2) {
-                result = "有效线索-已制止";
-            } else {
-                if (approveRecordBean.getOption() == 2) {
-                    result = "无效线索-销号";
-                }else{
-                    result = "有效线索-流转上级审核";
-                }
-            }
-
-        }
-        tvResult.setText(result);
-
-        // sjlx values with no branch, such as 1, leave the type text empty.
-        String type = "";
-        if (approveRecordBean.getSjlx() == 0) {
-            type = "推送执法系统";
-        } else if (approveRecordBean.getSjlx() == 3) {
-            type = "流转乡级审核";
-        } else if (approveRecordBean.getSjlx() == 4) {
-            type = "流转县级审核";
-        } else if (approveRecordBean.getSjlx() == 5) {
-            type = "流转市级审核";
-        } else if (approveRecordBean.getSjlx() == 6) {
-            type = "流转省级审核";
-        } else if (approveRecordBean.getSjlx() == 2) {
-            type = "已制止";
-        }
-
-
-        tvType.setText(type);
+        tvResult.setText(resultText(approveRecordBean));
+        tvType.setText(typeText(approveRecordBean.getSjlx()));
         tvPerson.setText(approveRecordBean.getApproveUser());
         tvDesc.setText(approveRecordBean.getRemark());
 
     }
 
+    // Checks run in priority order: type 2 always wins, then sjlx 2, then option 2, else the
+    // default. For example, type 1, sjlx 3 and option 1 give "有效线索-流转上级审核".
+    private String resultText(ApproveRecordBean approveRecordBean) {
+        if (approveRecordBean.getType() == 2) {
+            return "证据不足-驳回";
+        }
+        if (approveRecordBean.getSjlx() == 2) {
+            return "有效线索-已制止";
+        }
+        if (approveRecordBean.getOption() == 2) {
+            return "无效线索-销号";
+        }
+        return "有效线索-流转上级审核";
+    }
 
+    // sjlx values with no case, such as 1, leave the type text empty.
+    private String typeText(int sjlx) {
+        switch (sjlx) {
+            case 0:
+                return "推送执法系统";
+            case 2:
+                return "已制止";
+            case 3:
+                return "流转乡级审核";
+            case 4:
+                return "流转县级审核";
+            case 5:
+                return "流转市级审核";
+            case 6:
+                return "流转省级审核";
+            default:
+                return "";
+        }
+    }
 
 }
